A reply's vote counts come in as strings, while the viewer's vote is an int. The model offers no way to record a vote, so every screen that lets the viewer vote on a reply has to do it by hand. It has to parse the counts, add or subtract, write them back as strings and set the flag. Each screen can get this wrong in its own way: switching from up to down, taking a vote back, or an empty or odd count. The reply model itself should keep the vote state and both counts consistent.

Today a reply (DataEntitys) holds voteUp and voteDown as String and isVoted as an int, where 0 means not voted, 1 means up and -1 means down. It has plain getters and setters and nothing else. The field comment says the rest out loud: updating after a vote means parsing, so Integer.parseInt("3") + 1 gives 4, then String.valueOf(4) stores "4". That work sits with whoever shows the list. The detail screens keep a List of DataEntitys filled from replyList.getData().getData(), so each of them probably carries its own copy of that arithmetic.

The arithmetic has several cases, and each is easy to get wrong. A first vote up only raises voteUp. Voting down after voting up must lower voteUp and raise voteDown in the same step. Taking a vote back must lower the count it had raised. A caller that only does "+1 on tap" overcounts as soon as the viewer changes their mind.

The strings themselves add risk. The comment on the list field says values are null until set. Integer.parseInt(null) throws NumberFormatException, and so does a blank string. A server could also send a formatted count such as "1.2k". A screen that parses naively either crashes or has to wrap every call.

The model is the natural owner of this state, because it is the only place that sees the flag and both counts together. I want a single operation that takes the new vote state and moves both counts and the flag together. I also want two toggles on top of it, because a vote button usually behaves as press-to-vote, press-again-to-undo.

First I name the three states as constants on DataEntitys: VOTE_NONE = 0, VOTE_UP = 1 and VOTE_DOWN = -1. They are the exact values the inline comment on isVoted already documents, so nothing that reads or writes isVoted changes meaning. They are static final, so a JSON mapper that works on fields skips them. Java serialization also ignores statics as state.

applyVote(int vote) rejects anything other than the three states with an IllegalArgumentException. If the vote equals the current isVoted it returns without touching anything, so a double tap that re-applies the same state cannot count twice. Otherwise it undoes the old vote, lowering voteUp if isVoted was VOTE_UP and voteDown if it was VOTE_DOWN. It then applies the new one and finally stores the new isVoted.

A stored isVoted outside the three states, say 2, undoes nothing and is simply replaced. That matches the reading that any unknown value counts as not voted, and I state that in the isVoted comment.

For the counts I add voteUpCount() and voteDownCount(). I deliberately avoid get or is prefixes on the new methods, and I name the booleans hasVotedUp() and hasVotedDown(). The model is probably filled by a JSON mapper. Some mappers treat every getX or isX as a bean property, and I do not want new properties to appear or be expected in what is read or written.

The count readers go through one private parseCount. It reads null or blank as 0, trims before parsing, clamps negatives to 0 and reads an unparsable string as 0. Writing goes through shiftCount. It deliberately leaves an unparsable string exactly as it is rather than replacing "1.2k" with "1": if I cannot read the number, overwriting it would show the viewer a worse value than the server's. A null or blank count is treated as 0, so voting on a reply whose voteUp was never set yields "1". Lowering never goes below 0, which guards against a server count that already excluded the viewer's own vote.

An alternative the code itself suggests is to change voteUp and voteDown to int fields. That would alter the shape the model is read from and the types that getVoteUp and setVoteUp expose. Callers and the server response rest on those strings, so I keep the strings and the existing accessors exactly as they are. setIsVoted also keeps storing whatever it gets without touching the counts. Loading a reply from the server must not bump any count, so I document that difference on setIsVoted instead of changing it.

Two examples. A reply arrives with voteUp "3", voteDown "1" and isVoted 0. Today a screen must parse "3", add one and set isVoted to 1 by hand. With the new lines, toggleVoteUp() returns 1 and leaves voteUp "4" and voteDown "1". Calling toggleVoteDown() next returns -1 and leaves voteUp "3" and voteDown "2". A further toggleVoteDown() returns 0 with "3" and "1", which is where the reply started.

A second example has voteUp null and isVoted 0. Today Integer.parseInt on it throws. Now voteUpCount() returns 0, and toggleVoteUp() stores "1". A reply whose voteDown is "1.2k" and isVoted is VOTE_DOWN keeps "1.2k" when the vote is taken back, while isVoted still becomes 0.

Comments need mending. The voteUp comment no longer describes what a caller must do, so it now points at the readers, applyVote and the toggles. The isVoted comment gains the constant name. The file header gains a sentence saying a reply keeps its vote state and counts in step. The Children and isAllLook parts stay untouched, because follow-ups and expansion are a separate concern.

Adding public methods changes the computed serialization id of DataEntitys. These objects are probably only handed between screens in memory rather than stored, so I accept that rather than pin an id to today's computed one.

A test should pin down a few things. Each transition from each of the three states should land on the right pair of counts. Re-applying the current state should change nothing. Taking back a vote on "0" should stay "0". A null count should become "1" after a vote. An unparsable count should be left alone while isVoted still moves. An illegal argument such as 5 should throw and leave all three fields unchanged.

@@ -2,7 +2,8 @@
  * Models the replies to a question two levels deep: data, then data again, then a list of
  * DataEntitys. Each reply has its id, text, time, vote counts, the viewer's vote, a local expand
  * flag, its author and a list of Children follow-ups. Each follow-up holds only its text and an
- * author with a name.
+ * author with a name. A reply keeps its vote state and both vote counts in step when the viewer
+ * votes, switches or takes a vote back, so screens do not parse and rewrite the counts themselves.
  */
 package com.alrotia.zhuzhou.model;
 
@@ -41,17 +42,26 @@
 
         public static class DataEntitys implements Serializable {
 
+            /** isVoted: the viewer has not voted on this reply. */
+            public static final int VOTE_NONE = 0;
+            /** isVoted: the viewer voted this reply up. */
+            public static final int VOTE_UP = 1;
+            /** isVoted: the viewer voted this reply down. */
+            public static final int VOTE_DOWN = -1;
+
             private String answerId;
             private String answer;
             private String answerTime;
             /**
-             * The counts are strings while isVoted is an int, so updating after a vote means
-             * parsing: Integer.parseInt("3") + 1 gives 4, then String.valueOf(4) stores "4".
+             * The counts are strings as they arrive while isVoted is an int. Read them as numbers
+             * with voteUpCount() and voteDownCount(); applyVote() and the toggles rewrite them, so
+             * "3" becomes "4" when the viewer votes up and back to "3" when the vote is taken back.
              */
             private String voteUp;
             private String voteDown;
             /**
-             * As an int this defaults to 0, so a reply whose flag was never set reads as not
+             * As an int this defaults to 0, which is VOTE_NONE, so a reply whose flag was never set
+             * reads as not voted. Any value other than VOTE_UP or VOTE_DOWN also counts as not
              * voted.
              */
             private int isVoted;//0未投票，1顶，-1踩
@@ -99,6 +109,14 @@
                 this.voteUp = voteUp;
             }
 
+            /**
+             * The up count as a number. A null or blank string reads as 0, and so does a string
+             * that is not a whole number, such as "1.2k".
+             */
+            public int voteUpCount() {
+                return parseCount(voteUp);
+            }
+
             public String getVoteDown() {
                 return voteDown;
             }
@@ -107,14 +125,59 @@
                 this.voteDown = voteDown;
             }
 
+            /**
+             * The down count as a number, read the same way as voteUpCount().
+             */
+            public int voteDownCount() {
+                return parseCount(voteDown);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null || count.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Moves a count string by delta, never below 0. A null or blank count starts from 0;
+             * a count that is not a whole number is returned unchanged rather than overwritten.
+             */
+            private static String shiftCount(String count, int delta) {
+                if (count != null && count.trim().length() > 0) {
+                    try {
+                        Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, parseCount(count) + delta));
+            }
+
             public int getIsVoted() {
                 return isVoted;
             }
 
+            /**
+             * Stores the vote state as it is, without touching the counts. Use applyVote() when the
+             * viewer votes, so the counts follow.
+             */
             public void setIsVoted(int isVoted) {
                 this.isVoted = isVoted;
             }
 
+            public boolean hasVotedUp() {
+                return isVoted == VOTE_UP;
+            }
+
+            public boolean hasVotedDown() {
+                return isVoted == VOTE_DOWN;
+            }
+
             public int getIsAllLook() {
                 return isAllLook;
             }
@@ -137,6 +200,54 @@
 
             public void setChildren(List<Children> children) {
                 this.children = children;
+            }
+
+            /**
+             * Sets the viewer's vote to VOTE_UP, VOTE_DOWN or VOTE_NONE and moves the counts to
+             * match: the count of the vote being left goes down by one (never below 0) and the
+             * count of the new vote goes up by one. Switching from up to down therefore turns
+             * "5" and "2" into "4" and "3". Setting the vote the reply already has changes nothing.
+             *
+             * @throws IllegalArgumentException if vote is not one of the three states
+             */
+            public void applyVote(int vote) {
+                if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+                    throw new IllegalArgumentException("Unknown vote: " + vote);
+                }
+                if (vote == isVoted) {
+                    return;
+                }
+                if (isVoted == VOTE_UP) {
+                    voteUp = shiftCount(voteUp, -1);
+                } else if (isVoted == VOTE_DOWN) {
+                    voteDown = shiftCount(voteDown, -1);
+                }
+                if (vote == VOTE_UP) {
+                    voteUp = shiftCount(voteUp, 1);
+                } else if (vote == VOTE_DOWN) {
+                    voteDown = shiftCount(voteDown, 1);
+                }
+                isVoted = vote;
+            }
+
+            /**
+             * Votes up, or takes the up vote back if the viewer already voted up.
+             *
+             * @return the vote state afterwards
+             */
+            public int toggleVoteUp() {
+                applyVote(hasVotedUp() ? VOTE_NONE : VOTE_UP);
+                return isVoted;
+            }
+
+            /**
+             * Votes down, or takes the down vote back if the viewer already voted down.
+             *
+             * @return the vote state afterwards
+             */
+            public int toggleVoteDown() {
+                applyVote(hasVotedDown() ? VOTE_NONE : VOTE_DOWN);
+                return isVoted;
             }
 
             /**
